When a screen switch fails, the recovery code releases the other screens and calls itself again, with no limit. A failure that keeps happening therefore recurses until the stack runs out. In `resumeGame` a single failure is enough: the retry finds the menu canvas already released and fails on it every time. The recovery also catches only `Exception`, so running out of memory, the failure it was written for, is never handled. Switches should retry a small, fixed number of times, treat running out of memory like any other failure, and then tell the player and return to the menu.

Every screen switch in this class uses the same recovery pattern: run the switch inside a try block, and on failure null the other screens, ask for a collection and call the same method again. `showGameScreen`, `showTitleScreen`, `showResult` and `resumeGame` recurse unconditionally. `showScores` recurses while its canvas is missing and otherwise repaints it once. Nothing counts the attempts, so a failure that does not go away once memory is freed produces an unbounded chain of nested calls.

`resumeGame` turns this from a possibility into a certainty. Its first statements write `titleScreen.backgroundImage` and `titleScreen.optionsImage`, and its catch block sets `titleScreen` to null before it calls `resumeGame()` again. Suppose `playScreen.resume()` throws once. The retry then throws a NullPointerException on the first line, the same catch runs, and the same NullPointerException follows on the next call. This goes on until the stack overflows. `showGameScreen` already guards the same two lines with `if(titleScreen != null)`. `resumeGame` needs that guard too.

The second gap is the catch type. Each handler is `catch(Exception _ex)`, but a failed allocation raises OutOfMemoryError, which is an Error. Take a `new HighScoreList(new HighScoreTable(), this)` in `showResult` that runs out of memory. Today that error skips the handler entirely and leaves `showResult`. The other screens are never released and nothing is retried. The class freely calls `gc()` and sleeps before allocating, so memory is plainly the failure this recovery was meant for. The handlers have to catch Throwable to see it.

I want one bounded policy that every switch shares. It uses a retry limit of two, a counter of retries made, and a small `retry()` helper. While the counter is below the limit, the helper increments it and returns true. Once the limit is reached, it clears the counter and returns false. Each switch clears the counter at the point where its screen is shown successfully. So a chain of attempts always ends with the counter back at zero, either on success or when it gives up, and the next switch starts fresh. With a limit of two, a switch makes three attempts in total.

I considered giving each method a private overload with an attempt parameter, but that means a wrapper for every public method. `showTitleScreen` and `dispatchState` are called from other classes, and `showGameScreen` and the rest are public too. A shared counter lets the retry call stay exactly what it is today, `showGameScreen()` and so on, and only wraps it in a condition. Nested recovery works with a single counter because a chain clears it before it hands over to the menu.

Giving up has to do something the player can see. For the game, help, high-score and resume switches, the natural fallback is the menu. A new `recoverToMenu` rebuilds and shows the menu canvas, then puts an error alert over it with `setCurrent(alert, titleScreen)`, so dismissing the alert lands on the menu. The failed switch usually released the menu canvas, and rebuilding it is exactly what the title-screen code already does when `titleScreen` is null.

The title screen itself needs separate handling, because `recoverToMenu` depends on it. Its body moves into a private `openTitleScreen` that returns true when the menu is shown and false when it gives up. On failure it returns `retry() && openTitleScreen()`. The public `showTitleScreen` keeps its signature and reports the failure over whatever is current. `recoverToMenu` reports over the menu only when `openTitleScreen` succeeded, and otherwise reports over the current screen. Either way the player sees exactly one alert.

The alert is built inside its own try block that ignores any Throwable. If memory is so short that even the alert cannot be allocated, the player stays on the current screen and the stack unwinds normally. That is still better than today's behaviour. `Alert` and `AlertType` come from the same lcdui package as the other imports, so those are the only new imports.

`showScores` keeps its special case in spirit. Today, when the help canvas already exists and showing it fails, the handler repaints it and shows it again. After the change, the handler always goes through `retry()`. The try block repaints the existing canvas when the counter shows a retry is in progress, so a canvas that already exists is still redrawn before it is shown again. A missing canvas is still created on the retry. After two retries the switch falls back to the menu.

Catching Throwable widens what the handlers see. I think that is right here: every handler does the same thing, releasing screens and trying again, and now the retries are bounded. A StackOverflowError can no longer come from these paths. Whatever does reach the handler gets at most two further attempts.

One new edge case needs care. If a switch gives up and the menu cannot be rebuilt either, the alert returns to the current screen, and that screen may be an old menu canvas whose field is now null. Pressing Accept there calls `dispatchState`, which reads `titleScreen.selected` and would throw. So `dispatchState` first checks for a null `titleScreen` and shows the title screen instead. That call retries the rebuild and does not dereference a missing canvas.

In `resumeGame` the retry now gets past the menu lines, because they only run when `titleScreen` is non-null. If `playScreen.resume()` keeps failing, three attempts are made and `recoverToMenu` runs. That calls `openTitleScreen`, which pauses the round because it is not over, and the round can still be resumed later from item 4. The game canvas stays referenced in this path, just as before.

The class comment says a failed switch "is retried", and that needs to state the limit and the alert. The `showTitleScreen` comment also changes to describe the bounded retry and the report. The other method comments say the methods release screens and retry, which remains true. The comments in `startApp` and `showGameScreen` about when commands are added and when the menu canvas is rebuilt still hold, because `openTitleScreen` keeps that body unchanged.

A test should force `playScreen.resume()` to throw on every call. It should check that `resumeGame` returns, that the menu is current with an alert over it, and that the round is paused and not lost. A second test should make the high-score list constructor raise OutOfMemoryError once. It should check that the list appears on the second attempt and that the counter is back at zero, so a later failure gets its full two retries. A third test should make the help canvas fail three times and check that the menu comes up.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,8 +17,9 @@
  * {@code BubbleCrash} is the {@link CommandListener} for every screen it
  * creates ({@link MenuCanvas}, {@link BubbleCanvas}, {@link HelpCanvas},
  * {@link HighScoreList} and the name-entry {@link TextBox}). When one of
- * the screens fails to come up, the others are released and the switch
- * is retried.
+ * the screens fails to come up, including for lack of memory, the others
+ * are released and the switch is retried at most twice. If it still fails,
+ * the menu is brought back where possible and an error alert is shown.
  * </p>
  *
  * <p>
@@ -122,16 +125,20 @@
             playScreen.startGame();
             Display.getDisplay(this).setCurrent(playScreen);
             playScreen.refresh();
-        }
-        catch(Exception _ex)
+            retries = 0;
+        }
+        catch(Throwable _ex)
         {
             // After a failure the menu canvas is dropped as well; showTitleScreen rebuilds it
-            // later.
+            // later. Throwable is caught because running out of memory raises an Error.
             scoresScreen = null;
             resultScreen = null;
             titleScreen  = null;
             Runtime.getRuntime().gc();
-            showGameScreen();
+            if(retry())
+                showGameScreen();
+            else
+                recoverToMenu();
         }
     }
 
@@ -146,8 +153,17 @@
 
     /** Pauses a running game and shows the menu canvas in state 2,
      *  rebuilding it if it was released. On failure releases the other
-     *  screens and retries. */
+     *  screens and retries at most twice; if the menu still cannot be
+     *  shown, an error alert appears over the current screen. */
     public final void showTitleScreen()
+    {
+        if(!openTitleScreen())
+            reportFailure(null);
+    }
+
+    /** Does the work of {@link #showTitleScreen}; returns false when it
+     *  gave up without showing the menu. */
+    private boolean openTitleScreen()
     {
         Runtime.getRuntime().gc();
 
@@ -191,14 +207,16 @@
             titleScreen.loadMenuImages();
             Display.getDisplay(this).setCurrent(titleScreen);
             titleScreen.refresh();
-        }
-        catch(Exception _ex)
+            retries = 0;
+            return true;
+        }
+        catch(Throwable _ex)
         {
             scoresScreen = null;
             resultScreen = null;
             playScreen   = null;
             Runtime.getRuntime().gc();
-            showTitleScreen();
+            return retry() && openTitleScreen();
         }
     }
 
@@ -217,10 +235,16 @@
                 scoresScreen.addCommand(menuCommand);
                 scoresScreen.setCommandListener(this);
             }
+            else if(retries > 0)
+            {
+                // On a retry the existing canvas is redrawn before it is shown again.
+                scoresScreen.repaint();
+            }
 
             Display.getDisplay(this).setCurrent(scoresScreen);
-        }
-        catch(Exception _ex)
+            retries = 0;
+        }
+        catch(Throwable _ex)
         {
             playScreen   = null;
             titleScreen  = null;
@@ -228,13 +252,10 @@
             Runtime.getRuntime().gc();
             // If the canvas was never created, creation is retried; otherwise the existing canvas
             // is redrawn and shown again.
-            if(scoresScreen == null)
+            if(retry())
                 showScores();
             else
-            {
-                scoresScreen.repaint();
-                Display.getDisplay(this).setCurrent(scoresScreen);
-            }
+                recoverToMenu();
         }
     }
 
@@ -252,14 +273,18 @@
             resultScreen.setCommandListener(this);
             resultScreen.fillList();
             Display.getDisplay(this).setCurrent(resultScreen);
-        }
-        catch(Exception _ex)
+            retries = 0;
+        }
+        catch(Throwable _ex)
         {
             scoresScreen = null;
             playScreen   = null;
             titleScreen  = null;
             Runtime.getRuntime().gc();
-            showResult();
+            if(retry())
+                showResult();
+            else
+                recoverToMenu();
         }
     }
 
@@ -273,8 +298,12 @@
             // Nothing happens when there is no round or the round is over.
             if(playScreen != null && !playScreen.gameOver)
             {
-                titleScreen.backgroundImage = null;
-                titleScreen.optionsImage    = null;
+                // A failed earlier attempt may already have released the menu canvas.
+                if(titleScreen != null)
+                {
+                    titleScreen.backgroundImage = null;
+                    titleScreen.optionsImage    = null;
+                }
                 Runtime.getRuntime().gc();
 
                 try
@@ -287,22 +316,81 @@
                 playScreen.resume();
                 Display.getDisplay(this).setCurrent(playScreen);
                 playScreen.refresh();
-            }
-        }
-        catch(Exception _ex)
+                retries = 0;
+            }
+        }
+        catch(Throwable _ex)
         {
             scoresScreen = null;
             resultScreen = null;
             titleScreen  = null;
             Runtime.getRuntime().gc();
-            resumeGame();
-        }
+            if(retry())
+                resumeGame();
+            else
+                recoverToMenu();
+        }
+    }
+
+    /** Number of further attempts a screen switch makes after a failure
+     *  before it gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries made so far by the switch in progress; cleared when a
+     *  screen comes up or the switch gives up. */
+    private int retries;
+
+    /** Counts one more attempt after a failure. Returns false, and clears
+     *  the count, once {@link #MAX_RETRIES} retries have been made. */
+    private boolean retry()
+    {
+        if(retries < MAX_RETRIES)
+        {
+            retries++;
+            return true;
+        }
+        retries = 0;
+        return false;
+    }
+
+    /** Ends a switch that gave up: shows the menu, rebuilding it if
+     *  needed, and reports the failure over it. */
+    private void recoverToMenu()
+    {
+        if(openTitleScreen())
+            reportFailure(titleScreen);
+        else
+            reportFailure(null);
+    }
+
+    /** Shows an error alert that returns to {@code next}, or to the current
+     *  screen when {@code next} is null. A failure to show it is ignored. */
+    private void reportFailure(Displayable next)
+    {
+        try
+        {
+            Alert alert = new Alert("Error", "Not enough memory to open this screen.",
+                                    null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            if(next != null)
+                Display.getDisplay(this).setCurrent(alert, next);
+            else
+                Display.getDisplay(this).setCurrent(alert);
+        }
+        catch(Throwable _ex) { }
     }
 
     /** Remembers the highlighted menu item and dispatches it to the
      *  matching show* method. Item 1 does nothing. */
     public final void dispatchState()
     {
+        // After a switch gave up, an old menu may still be on screen while its canvas is released.
+        if(titleScreen == null)
+        {
+            showTitleScreen();
+            return;
+        }
+
         // The item is stored so that a rebuilt menu can restore the highlight.
         state = titleScreen.selected;
 
